The labyrinth tests check each generator exactly once, at one fixed size. Because the generators choose their links at random, a single build proves little. A failure also does not say which generator or size broke. Narrow strips and the smallest grids are never tried, and a generator that returns a larger array than asked for still passes. On the tile side, only the corner is turned through its positions, and whether a tile counts as an end, splitter or crossing is never checked against its number of openings. I want all of these covered, with failures that name the generator, size and run.

The spanning-tree check is sound in itself. It walks every cell of a w by h grid and checks that each tile knows its own coordinates. It checks that every opening matches the opposite side of the neighbour and that border sides are closed. Then it counts openings against 2 * (w * h - 1) and runs a breadth-first walk from lab[0][0]. The weakness is in how little it is fed. eachLabyrinthIsOneSpanningTree calls it three times: Easy at 9 by 12, Prim at 13 by 10 and Recursive at 15 by 15. Each generator is built once, at one size.

The generators pick links at random. One build shows that one draw happened to be a tree, not that the generator always makes one. A bug that only appears for some choices, such as a cell left unlinked when the frontier runs dry or a wall carved twice, can slip through for a long time. Sizes also matter for these algorithms. Recursive division in particular behaves differently on thin strips and odd sides than on a square.

I want a table of sizes, kept as {width, height} pairs, with every generator built several times at each one. The table has 2 by 2, the smallest grid with a real choice (four possible links, three kept), and thin strips 2 by 7 and 7 by 2 in both directions. It also has a small odd/even mix, 3 by 4, plus a wide 16 by 5 and the three sizes already in use. A run count of five gives 8 sizes times 5 runs times 3 generators, or 120 builds, which is still cheap. The largest grid has 225 tiles, and the Vector-based walk with contains handles that easily.

I leave out 1 by 1 on purpose. Its only tile has no opening at all, and showsItsSides can never accept {0,0,0,0} because no shape in SHAPES has it. A one-wide strip is possible in principle, but I do not want this test to decide what the generators must do with it. The smallest side stays at two.

With 120 builds, an assertion that only prints expected:<258> but was:<256> is nearly useless. It could come from any generator at any size. So assertSpanningTree takes a label, for example "prim 13x10 run 2", and passes it as the message to every assertEquals and assertTrue inside it. JUnit's Assert already has the overloads with a leading String, so no new import is needed. No existing check is dropped or loosened. They only gain a message.

There is also a real gap in the check. The loops stop at w and h, so a generator that returns a grid larger than requested passes as long as the requested corner is a tree. I add assertEquals on lab.length against w, and on each column's length against h. A wrong-sized column then fails before it is indexed, or fails even if it is too long.

For the count, the existing comment's example still holds: 9 by 12 is 108 tiles and 214 openings. For the new smallest case, 2 by 2 has 4 tiles, 3 links and so 6 openings. A 2 by 7 strip has 14 tiles and 26 openings. If a generator closed a cycle in the 2 by 2 grid, it would have 4 links and 8 openings, and the count would fail with the label naming it. If it left one tile of the 2 by 7 strip unlinked while adding an extra link elsewhere, the count would still be 26, but the walk would reach only 13 tiles, and that assertion now says where.

On the tile side, aTileTakesTypeAndImageFromItsOpeningsAndTurns follows the corner through rotateRight and rotateLeft, and only sets sides directly for the other shapes. Nothing turns an end, a straight, a splitter or a crossing. Nothing checks that four right turns bring a shape back, that a left turn undoes a right one, or that turning keeps the number of open ends. I add a test that takes every SHAPES entry in both power states and turns it right four times. At each step it compares the sides with the expected clockwise shift, {s[3], s[0], s[1], s[2]}, the same rule showsItsSides uses. It also requires showsItsSides to hold and getOpenEnds to stay unchanged. After four turns the sides must be the unturned shape again, and a right turn followed by a left must leave them there too.

I use showsItsSides rather than an exact image index. For the straight piece and the crossing, several turns give the same openings. Which of the identical images the tile picks is not something the test should fix. For the end, corner and splitter the openings decide the turn uniquely, so showsItsSides is just as strict for them as an exact index would be.

The second tile gap is the flags. The existing test checks that a corner is none of end, crossing or splitter, and that {1,1,1,1} is a crossing. It says nothing about the others. I add a test that computes the type of every shape in every turn, and checks that getOpenEnds equals the sum of the sides. It then checks that isEnd holds exactly for one opening, isSplitter exactly for three and isCrossing exactly for four. The straight and the corner both have two openings, so neither may carry any flag. That split is probably how the game reads these flags, since an end can only be a source or a sink and a splitter is the three-way piece. If a tile's flag rests on something else, this test will show it at once.

In the flags test I change sides directly and call computeType, instead of using rotateRight. That keeps it independent of the rotation test, so a rotation bug and a classification bug fail in different tests. The existing first test stays as it is. It still pins the exact corner indices and the switch to the powered image list.

A test of these changes should pin down several things: every generator yields a single tree of exactly the requested size over many draws and shapes of grid, turning is a cyclic, reversible, end-preserving operation for all five shapes in both power states, and the three flags follow from the opening count alone. Taken together, these are what the game relies on when it scrambles a labyrinth by turning tiles and later decides whether power reaches every end.

@@ -20,6 +20,15 @@
 	 * Opening patterns for type indices 0 to 4 in their unturned position.
 	 */
 	private static final int[][] SHAPES = { {1, 1, 1, 1}, {1, 0, 1, 0}, {1, 0, 0, 0}, {1, 1, 0, 0}, {1, 1, 0, 1} };
+
+	/**
+	 * Grid sizes every generator is built at, as {width, height}: the smallest grid with a choice
+	 * of links, thin strips both ways, odd and even sides, and the sizes checked before.
+	 */
+	private static final int[][] SIZES = { {2, 2}, {2, 7}, {7, 2}, {3, 4}, {9, 12}, {13, 10}, {15, 15}, {16, 5} };
+
+	/** Generators choose links at random, so each size is built this many times. */
+	private static final int RUNS = 5;
 
 	/**
 	 * Images are looked up from the skin, so it is loaded once before any tile is made.
@@ -73,26 +82,76 @@
 		assertTrue(t.isCrossing());
 	}
 
-	private void assertSpanningTree(Tile[][] lab, int w, int h) {
+	@Test
+	public void everyShapeTurnsRoundToItself() {
+		for (int type = 0; type < 5; type++) {
+			for (boolean active : new boolean[] {false, true}) {
+				Tile t = new Tile(-1, 0, 0);
+				t.sides = SHAPES[type].clone();
+				t.computeType();
+				t.setActive(active);
+				int ends = t.getOpenEnds();
+				int[] expected = SHAPES[type].clone();
+				for (int turn = 0; turn < 4; turn++) {
+					String at = "type " + type + " turn " + turn;
+					assertArrayEquals(at, expected, t.sides);
+					assertTrue(at, showsItsSides(t));
+					assertEquals(at, ends, t.getOpenEnds());
+					t.rotateRight();
+					expected = new int[] {expected[3], expected[0], expected[1], expected[2]};
+				}
+				// Four right turns bring the shape back, and a left turn undoes a right one.
+				assertArrayEquals(SHAPES[type], t.sides);
+				t.rotateRight();
+				t.rotateLeft();
+				assertArrayEquals(SHAPES[type], t.sides);
+				assertTrue(showsItsSides(t));
+			}
+		}
+	}
+
+	@Test
+	public void aTileIsAnEndSplitterOrCrossingByItsOpenings() {
+		Tile t = new Tile(-1, 0, 0);
+		for (int type = 0; type < 5; type++) {
+			t.sides = SHAPES[type].clone();
+			for (int turn = 0; turn < 4; turn++) {
+				t.computeType();
+				String at = "type " + type + " turn " + turn;
+				int ends = t.sides[0] + t.sides[1] + t.sides[2] + t.sides[3];
+				assertEquals(at, ends, t.getOpenEnds());
+				// Straights and corners have two openings and carry none of the three flags.
+				assertEquals(at, ends == 1, t.isEnd());
+				assertEquals(at, ends == 3, t.isSplitter());
+				assertEquals(at, ends == 4, t.isCrossing());
+				t.sides = new int[] {t.sides[3], t.sides[0], t.sides[1], t.sides[2]};
+			}
+		}
+	}
+
+	private void assertSpanningTree(String label, Tile[][] lab, int w, int h) {
+		// The grid must be exactly the size asked for, not merely contain it.
+		assertEquals(label, w, lab.length);
 		int openings = 0;
 		for (int x = 0; x < w; x++) {
+			assertEquals(label, h, lab[x].length);
 			for (int y = 0; y < h; y++) {
 				Tile t = lab[x][y];
-				assertEquals(x, t.x);
-				assertEquals(y, t.y);
+				assertEquals(label, x, t.x);
+				assertEquals(label, y, t.y);
 				// Each opening must match the neighbour's opposite one, and sides on the grid's
 				// edge must be closed.
-				assertEquals(y > 0 ? lab[x][y - 1].sides[2] : 0, t.sides[0]);
-				assertEquals(x < w - 1 ? lab[x + 1][y].sides[3] : 0, t.sides[1]);
-				assertEquals(y < h - 1 ? lab[x][y + 1].sides[0] : 0, t.sides[2]);
-				assertEquals(x > 0 ? lab[x - 1][y].sides[1] : 0, t.sides[3]);
-				assertTrue(showsItsSides(t));
+				assertEquals(label, y > 0 ? lab[x][y - 1].sides[2] : 0, t.sides[0]);
+				assertEquals(label, x < w - 1 ? lab[x + 1][y].sides[3] : 0, t.sides[1]);
+				assertEquals(label, y < h - 1 ? lab[x][y + 1].sides[0] : 0, t.sides[2]);
+				assertEquals(label, x > 0 ? lab[x - 1][y].sides[1] : 0, t.sides[3]);
+				assertTrue(label, showsItsSides(t));
 				openings += t.getOpenEnds();
 			}
 		}
 		// A tree on n tiles has n - 1 links, each counted from both ends: a 9 by 12 grid has 108
 		// tiles and so 214 openings.
-		assertEquals(2 * (w * h - 1), openings);
+		assertEquals(label, 2 * (w * h - 1), openings);
 		// every tile is reached from the first one
 		Vector reached = new Vector();
 		reached.add(lab[0][0]);
@@ -108,13 +167,20 @@
 				}
 			}
 		}
-		assertEquals(w * h, reached.size());
+		assertEquals(label, w * h, reached.size());
 	}
 
 	@Test
 	public void eachLabyrinthIsOneSpanningTree() {
-		assertSpanningTree(EasyLabyrinth.create(9, 12), 9, 12);
-		assertSpanningTree(PrimLabyrinth.create(13, 10), 13, 10);
-		assertSpanningTree(RecursiveLabyrinth.create(15, 15), 15, 15);
+		for (int[] size : SIZES) {
+			int w = size[0];
+			int h = size[1];
+			for (int run = 0; run < RUNS; run++) {
+				String at = " " + w + "x" + h + " run " + run;
+				assertSpanningTree("easy" + at, EasyLabyrinth.create(w, h), w, h);
+				assertSpanningTree("prim" + at, PrimLabyrinth.create(w, h), w, h);
+				assertSpanningTree("recursive" + at, RecursiveLabyrinth.create(w, h), w, h);
+			}
+		}
 	}
 }
